Resource images come back much smaller than requested. A 4000x3000 image asked for at 500x500 gets a sampling factor of 32, which leaves about 125x93 pixels, so it looks blurred when shown at the requested size. The pixel limit that should only rein in oversized results takes far too much away. It also miscounts very large sizes, and a request with one practically unlimited side can keep the background decode running forever. Sampling should stop as soon as the decoded bitmap holds no more than twice the requested pixels. Somewhat larger bitmaps are expected. Full-size descriptor decoding stays as it is.

The weak spot is the second half of calculateInSampleSize, the part that guards against images whose total pixel count is still too large after the first sampling step. It estimates the pixels left, compares them with twice the requested area, and keeps raising inSampleSize until the estimate fits. The idea is sound, but the estimate is wrong, so the guard fires too often and runs too long.

The estimate is height * width / inSampleSize. The decoder applies inSampleSize to each side, so a factor of 4 leaves a quarter of the width and a quarter of the height, which is a sixteenth of the pixels. Dividing the area once by the factor overstates the result by the factor itself. The loop repeats the mistake: each pass halves totalPixels while doubling inSampleSize, although a doubling really leaves about a quarter of the pixels.

The example already in the comments shows the damage. For 4000x3000 requested at 500x500 the factor is 4 on arrival, and totalPixels starts at 3,000,000 against a cap of 500,000. Three halvings bring it to 375,000 and inSampleSize to 32. At 32 the real bitmap is about 125x93, some 11,600 pixels, for a request of 250,000.

Counting both sides gives a different course. At 4 the bitmap is 1000x750, or 750,000 pixels, which is still over the cap of 500,000, so one doubling is right. At 8 it is 500x375, or 187,500 pixels, and the loop stops. That fills the requested width exactly and keeps the aspect ratio, which is what someone asking for a 500x500 box would hope for.

A panorama, the case the existing comment names as the reason for this logic, behaves the same way. Take 10000x500 for a 500x500 request with the factor still at 1. The present loop goes from 5,000,000 through four halvings to 312,500 and ends at 16, which leaves 625x31. With the true count, 2 gives 5000x250 and 4 gives 2500x125, which is 312,500 pixels and under the cap. The guard still does its job, at 4 instead of 16.

The arithmetic has a second fault. Both totalPixels and totalReqPixelsCap are declared long, but their right-hand sides multiply ints, so the products wrap before they are widened. A 60000x40000 image has 2.4 billion pixels, which turns negative as an int, and a negative total never exceeds the cap. The guard is then skipped for exactly the kind of image it exists for.

On the request side the wrap is worse. With reqWidth at 500 and reqHeight at Integer.MAX_VALUE, the int product times 2 comes out as -1000. totalPixels shrinks to 0 and stays there, 0 is greater than -1000, and the loop never ends. Asking for a bounded width and an unbounded height is a natural thing to try, particularly as the descriptor path uses Integer.MAX_VALUE to mean no limit. In long arithmetic that cap is 2,147,483,647,000 and the comparison ends at once for an ordinary image.

I want the count recomputed from the original width and height for each candidate factor instead of adjusting a running total. Changing the starting divisor to the square and the step to a division by 4 would also work, but then two statements have to agree about how sampling works, and in the present version both get it wrong. One small function that divides each side and multiplies in long states the rule once, and the loop only has to change the factor.

The cap gets the same treatment: a function that widens before the first multiplication, with the multiple of 2 held in a named constant. The value stays 2, because nothing here suggests the limit itself is a bad choice, only the way it is tested. The largest possible request, Integer.MAX_VALUE on both sides, still fits in a long after the doubling, so no further clamping is needed there.

I considered dropping the pixel limit and trusting the first step alone. That would honour the present javadoc, which promises a width and height equal to or larger than requested, but it would bring back the memory trouble with long, thin images that the comment warns about. The promise is the part that gives way. It is already untrue in both examples above, where the limit applies, so the javadoc should describe the two steps and say that the second can take a side below the request.

Rounding needs some care. Integer division rounds each side down, while the decoder may round a little differently, so the count is an estimate to within about a pixel per side. That is harmless for a limit of this looseness. Rounding down also lets the loop finish when a requested dimension is 0: the cap is 0, and once the factor exceeds the shorter side the count reaches 0. Forcing each side to at least 1 would look more exact, yet for that input it would keep doubling until the factor wrapped to 0 and the division threw an ArithmeticException.

For ordinary sizes the new factor is never higher than the present one, since dividing by the factor twice gives a count no larger than dividing once. Bitmaps therefore stay the same or grow, up to twice the requested pixels as far as sampling is concerned. That costs memory, and it is the cost the limit was written to allow. Only images whose area overflows an int can now be sampled harder than before, because the guard finally sees them.

The descriptor path should not move. It passes Integer.MAX_VALUE for both limits, and its comment explains that the factor is always 1 because no int size can exceed that. This remains so, and I would add there that the pixel limit is not reached, since the limit becomes a more visible part of the documentation. The summary at the top and the description of the resource decode should also mention the limit, with the caveat that density scaling can still alter the final size.

A test should pin the factors themselves: 8 for 4000x3000 at 500x500, 4 for 10000x500 at the same request, and 1 for an image that already fits. It should also run a request with one side at Integer.MAX_VALUE under a timeout, and an image whose area exceeds an int. The method is private, so the checks probably have to go through reflection or through decoding images of known size. The multiple itself deserves a case just at the cap, where no further doubling may happen.

@@ -1,7 +1,9 @@
 /*
  * Turns a resource id into a bitmap for the ImageWorker pipeline by decoding in two passes. A
  * bounds-only pass reads the image size, calculateInSampleSize derives a power-of-two downsampling
- * factor from that size and the requested dimensions, and the real decode applies it. When
+ * factor from that size and the requested dimensions, and the real decode applies it. The factor
+ * divides both sides, so the pixel count falls with its square, and calculateInSampleSize raises
+ * it until that count is at most MAX_PIXEL_RATIO times the requested one. When
  * VersionUtils.hasHoneycomb() holds, addInBitmapOptions makes the result mutable and may hand the
  * decoder a reusable bitmap from the ImageCache. decodeSampledBitmapFromDescriptor takes the same
  * path for a file descriptor but never downsamples.
@@ -21,6 +23,13 @@
  * ImageWorker that decodes bitmaps from resource ids.
  */
 public class ResourceImageWorker extends ImageWorker {
+    /**
+     * Most pixels a sampled bitmap may hold, as a multiple of the requested width times height.
+     * A bitmap above this limit is sampled down further, even if its sides then end up below the
+     * requested size.
+     */
+    private static final int MAX_PIXEL_RATIO = 2;
+
     public ResourceImageWorker(Context context) {
         super(context);
     }
@@ -37,8 +46,11 @@
     }
 
     /**
-     * Decode and sample down a bitmap from resources to the requested width and
-     * height.
+     * Decode and sample down a bitmap from resources to roughly the requested
+     * width and height. The sampling factor is a power of 2, so the result
+     * seldom matches the request exactly. Before any density scaling it holds
+     * at most {@link #MAX_PIXEL_RATIO} times the requested number of pixels,
+     * which can leave a side shorter than requested.
      * 
      * @param res The resources object containing the image data
      * @param resId The resource id of the image data
@@ -92,7 +104,8 @@
             options.inJustDecodeBounds = true;
             // Bounds-only pass that fills outWidth and outHeight without allocating pixels.
             // Integer.MAX_VALUE is then passed as both limits, and no int size can exceed it, so
-            // calculateInSampleSize always returns 1 and the descriptor is decoded at full size.
+            // calculateInSampleSize always returns 1 without reaching its pixel limit, and the
+            // descriptor is decoded at full size.
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
             // Calculate inSampleSize
@@ -136,10 +149,14 @@
     /**
      * Calculate an inSampleSize for use in a {@link BitmapFactory.Options}
      * object when decoding bitmaps using the decode* methods from
-     * {@link BitmapFactory}. This implementation calculates the closest
-     * inSampleSize that is a power of 2 and will result in the final decoded
-     * bitmap having a width and height equal to or larger than the requested
-     * width and height.
+     * {@link BitmapFactory}. The result is always a power of 2 and is found in
+     * two steps. The first step raises the factor for as long as both sides of
+     * the decoded bitmap stay larger than the requested width and height. The
+     * second step raises it further while the bitmap would still hold more than
+     * {@link #MAX_PIXEL_RATIO} times the requested number of pixels.
+     * <p>
+     * The second step can take a side below the requested size. An image that
+     * already fits within the request is never sampled down.
      * 
      * @param options An options object with out* params already populated (run
      *            through a decode* method with inJustDecodeBounds==true
@@ -178,20 +195,48 @@
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into the memory allocated for the
             // application.
-            long totalPixels = height * width / inSampleSize;
-
-            // Anything more than 2x the requested pixels we'll sample down
-            // further
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-            // Continuing the example, totalPixels is 3000*4000/4 = 3,000,000 against a cap of
-            // 500*500*2 = 500,000. Three halvings reach 375,000, so the final inSampleSize is 32.
-            while (totalPixels > totalReqPixelsCap) {
-                totalPixels /= 2;
+            // Anything above the cap we'll sample down further
+            final long totalReqPixelsCap = calculatePixelCap(reqWidth, reqHeight);
+
+            // Continuing the example, a factor of 4 leaves 1000x750 = 750,000 pixels against a cap
+            // of 500*500*2 = 500,000. Doubling once leaves 500x375 = 187,500, so the final
+            // inSampleSize is 8.
+            while (getSampledPixelCount(width, height, inSampleSize) > totalReqPixelsCap) {
                 inSampleSize *= 2;
             }
         }
 
         return inSampleSize;
     }
+
+    /**
+     * Calculate the most pixels a sampled bitmap may hold for the given
+     * request. The product is taken in long, because a request with one very
+     * large side would overflow an int.
+     * 
+     * @param reqWidth The requested width of the resulting bitmap
+     * @param reqHeight The requested height of the resulting bitmap
+     * @return The highest pixel count that needs no further sampling
+     */
+    private static long calculatePixelCap(int reqWidth, int reqHeight) {
+        return (long) reqWidth * reqHeight * MAX_PIXEL_RATIO;
+    }
+
+    /**
+     * Estimate how many pixels an image holds once decoded with the given
+     * inSampleSize. The decoder applies the factor to the width and to the
+     * height, so doubling it leaves about a quarter of the pixels. Sides are
+     * rounded down here, which may differ slightly from the decoder.
+     * 
+     * @param width The raw width of the image
+     * @param height The raw height of the image
+     * @param inSampleSize The sampling factor to apply to both sides
+     * @return The estimated pixel count of the decoded bitmap
+     */
+    private static long getSampledPixelCount(int width, int height,
+            int inSampleSize) {
+        final long sampledWidth = width / inSampleSize;
+        final long sampledHeight = height / inSampleSize;
+        return sampledWidth * sampledHeight;
+    }
 }
